The preview screen trusts the contact count it was opened with, but sends to whatever the recipient views hold when the user confirms. If those views are gone or empty, the user still sees a dialog promising that many contacts, and confirming then crashes or goes on with no recipients. One view without a contact behind it also crashes the send. The dialog should state how many contacts will really receive the message. Entries without a contact should be left out, and when nobody is left the user should get the existing request to go back and add contacts.

The preview has two sources for who receives the message, and nothing compares them. One is mobileNum, taken from the MOBILE_NUM extra, which decides whether the dialog opens and supplies the number in its title. The other is the set of tags on the children of MMSActivity.recipientGroup, which the confirm handler walks to build the recipients string. The field's own comment says as much: the count gates and labels, while the recipients come from elsewhere. As long as the two agree, all is well. When they disagree, the user confirms one thing and the code does another.

They can disagree for an ordinary reason. The count travels in the intent, and Android keeps an intent's extras when it recreates an activity in a new process. A static field does not survive that. So the preview can come back with a count of 3 while recipientGroup is null, probably because the screen that fills it has not been rebuilt yet. MMSActivity refers to this class by its class literal, so I take it to be the normal way in, and nothing about that entry needs to change.

The present loop also has a guard that sits too late. It calls childView.getTag().toString() and only afterwards asks whether user is null. If a child has no tag, the exception comes from the toString() call and the check never gets a chance. The neighbouring check on childView shows that the intent was to skip unusable children, so skipping an untagged one completes what the loop was already trying to do.

Take a count of 3 and a group with three children tagged "101", "102" and nothing. Today the title says 3, the user confirms, and the handler throws a NullPointerException on the third child, so the two good contacts get nothing either. With the new lines the collected list is "101" and "102", the title says 2, and those two go through StringBuildUtils.concat in the same order as before.

Now take a count of 3 and a group with no children. Today the title says 3, the loop runs zero times, and recipients is still the empty string when the handler moves on to preparing the picture and the send. With a null group the same tap and confirm end in an exception at getChildCount(). Under the new lines both cases give an empty list, so the tap shows the toast asking the user to go back and add contacts, and no dialog opens.

The core decision is when to collect. I want it to happen at the tap on the send button, before the dialog is built, because that is the last moment at which the code can still choose between the toast and the dialog. Checking only inside the confirm handler would prevent the crash, but the user would already have agreed to a number that was wrong. Collecting early lets one list serve the gate, the title and the send.

That leads to handing the same list to the confirm handler and not reading the group a second time. A second read would reopen the gap between what the title says and what is sent, however small it is while a dialog is up. The list is a final local, so the anonymous listener can use it directly, and no new field has to be kept in step. Each tap builds a fresh list, so if the user cancels and taps again, the current state of the group is what counts.

I considered overwriting mobileNum with the collected size, or dropping it altogether. It is a public field with a documented meaning, and a count below 1 blocks sending today even if the group has children. I keep that gate as it stands and add the empty list as a second reason to refuse. The only thing mobileNum loses is its place in the title. Its comment has to say so, and the class comment, which places the reading of recipients at confirmation, has to move that step to the tap.

Another option would be to refuse the send whenever the list is shorter than mobileNum. That is stricter, but it would punish the user for one bad entry when the others are fine, and it would need a new message to explain itself. Showing the true number is enough for someone to notice that a contact is missing and cancel. For the empty case the existing toast already gives the right advice, so no new text is needed.

What counts as unusable should stay narrow. A missing tag is clearly not a contact, and neither is a tag that is only whitespace, since it would put a blank entry into the string. I do not try to judge whether a tag looks like a valid number, because the format of these tags is not settled by this code and a wrong guess would drop real contacts. A tag that passes is added untouched, without trimming, so for good entries concat gets exactly the arguments it gets today.

Splitting the work into collecting and joining keeps each part small. The joining step starts from an empty string and calls concat with "," once per entry, just as the loop does now, so whatever concat does with the first entry is preserved. Duplicates are also left as they are: two children with the same tag count as two and are passed as two. Whether the previous screen prevents that still has to be checked, but it is a separate question.

A test should pin the two ends and the middle. With a count of 2 and two tagged children, the title shows 2 and both tags arrive in child order. With one untagged or blank child among three, the title shows 2 and confirming does not throw. With a null group, an empty group, or only untagged children, a tap with a positive count shows the toast and opens no dialog. A count of 0 with tagged children must still give the toast, because that refusal exists today and should not loosen.

@@ -3,9 +3,10 @@
  * contacts chosen on the previous screen. Title, text, the picture flag and the contact count come
  * from intent extras. The picture itself is read from the static MMSActivity.attachedBitmap.
  * onCreate reads the extras first, then builds the controller, layout and views, and only then
- * fills the views and attaches listeners. The send button opens a confirmation dialog. On confirm,
- * the recipients are read from MMSActivity.recipientGroup and the picture is Base64-encoded before
- * both go to the controller.
+ * fills the views and attaches listeners. The send button reads the recipients from
+ * MMSActivity.recipientGroup and opens a confirmation dialog that states how many there are; with
+ * no usable recipient it only shows a toast. On confirm, the picture is Base64-encoded and goes to
+ * the controller together with those same recipients.
  */
 package com.ralreno.mas.activity;
 
@@ -30,6 +31,9 @@
 import unnamed.SmsApi;
 import unnamed.StringBuildUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMSPreviewActivity extends BaseActivity {
 
     public TitleView titleBar;
@@ -50,8 +54,8 @@
     public Bitmap				previewBitmap;
     /**
      * Read from MOBILE_NUM; it is 0 when the extra is absent, since Bundle.getInt defaults to 0.
-     * It only gates sending and fills the dialog title; the actual recipients come from
-     * recipientGroup.
+     * It only gates sending; the actual recipients, and the number shown in the dialog title, come
+     * from recipientGroup, which can hold fewer usable entries than this count.
      */
     public int mobileNum;
     
@@ -128,16 +132,20 @@
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Collected once per tap, so the number in the dialog title and the recipients
+            	// used on confirm cannot differ.
+            	final List<String> selected = collectRecipients();
             	// A count below 1, including the default 0 from a missing extra, only shows a
-            	// toast and no dialog opens.
-            	if(mobileNum<1){
+            	// toast and no dialog opens. The same holds when the count is positive but no
+            	// usable recipient is left.
+            	if(mobileNum<1 || selected.isEmpty()){
             		MMSPreviewActivity.this.toastToMessage("请返回上一界面添加联系人");
             	}
             	else{
 	                AlertDialog.Builder builder = new AlertDialog.Builder(MMSPreviewActivity.this);
-					// The count sits between two string resources, so three contacts give the
-					// first resource, then "3", then the second.
-					builder.setTitle(getString(R.string.mas_message_selected) + mobileNum + getString(R.string.mas_message_wei));
+					// The number of collected recipients sits between two string resources, so
+					// three contacts give the first resource, then "3", then the second.
+					builder.setTitle(getString(R.string.mas_message_selected) + selected.size() + getString(R.string.mas_message_wei));
 					builder.setMessage(getString(R.string.mas_message_validate_send));
 					builder.setPositiveButton(getString(R.string.mas_message_ok), new DialogInterface.OnClickListener() {
 
@@ -149,19 +157,9 @@
                             }
                             else{
                                 account = AccountData.getInstance();
-                                String recipients = "";
-                                // Recipients are read at confirmation time from each child's tag
-                                // in MMSActivity.recipientGroup, not from mobileNum. Each tag goes
-                                // through StringBuildUtils.concat with "," as the third argument.
-                                for (int i = 0; i < MMSActivity.recipientGroup.getChildCount(); i++) {
-                                    View childView = MMSActivity.recipientGroup.getChildAt(i);
-                                    if (childView != null) {
-                                        String user = childView.getTag().toString();
-                                        if (user != null) {
-                                            recipients = StringBuildUtils.concat(recipients, user, ",");
-                                        }
-                                    }
-                                }
+                                // These are the recipients counted in the dialog title; the group
+                                // is not read again here.
+                                String recipients = joinRecipients(selected);
                                 // With a picture, compressBitmap produces the bytes, which
                                 // Base64.DEFAULT turns into ASCII text with line breaks. Without a
                                 // picture, an empty string is passed in its place.
@@ -195,6 +193,42 @@
         });
     }
 
+    /**
+     * Collects the recipients that can really be sent to: the tag of each child of
+     * MMSActivity.recipientGroup, in child order. Children without a tag or with a blank one are
+     * skipped. The list is empty when the group itself is missing, which can happen when this
+     * screen is restored in a new process and only the intent extras survive.
+     */
+    private List<String> collectRecipients() {
+        List<String> users = new ArrayList<String>();
+        if (MMSActivity.recipientGroup == null) {
+            return users;
+        }
+        for (int i = 0; i < MMSActivity.recipientGroup.getChildCount(); i++) {
+            View childView = MMSActivity.recipientGroup.getChildAt(i);
+            if (childView == null || childView.getTag() == null) {
+                continue;
+            }
+            String user = childView.getTag().toString();
+            if (user != null && user.trim().length() > 0) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Joins the recipients into one string. Each entry goes through StringBuildUtils.concat with
+     * "," as the third argument.
+     */
+    private String joinRecipients(List<String> users) {
+        String recipients = "";
+        for (String user : users) {
+            recipients = StringBuildUtils.concat(recipients, user, ",");
+        }
+        return recipients;
+    }
+
     public void setValues() {
         if(extras!=null){
             title = extras.getString("TITLE");
